A like or comment push whose count value is not a plain whole number crashes the messaging callback today. Values such as "abc", "3.0", " 3" or a number too large for an int make the parse throw out of the handler instead of just being ignored. A bad payload from the server should never take the app down. Malformed counts should be treated like a missing count and post nothing, and values with stray surrounding spaces should still be read. Action handling should also be easier to extend with new count-carrying actions.

Today `onMessageReceived` reads `messageAction` from the data map, returns early when there is no action or no logged-in user, and then switches on the action string. Cases "201" and "202" each fetch their own payload key, "like" or "comment", and if the value is non-null they pass it straight to `Integer.parseInt`. Case "203" sets the count to one and posts a `TextHolder` when `groupId` is non-empty. Any other action returns. After the switch, a `LabelCount` is posted only when the count is above `DEFAULT_COUNT`.

The weak spot is the `Integer.parseInt` call. The comment next to it says a non-numeric value ends the callback without posting anything. That is technically true, but it hides what actually happens: the `NumberFormatException` propagates out of `onMessageReceived`, and an uncaught exception in the messaging service probably brings the process down. The payload is server-controlled data. "3.0", an empty string, a value with a trailing space or "99999999999" (past the int range) all throw. An empty string is especially easy to hit, because the null check passes it through to the parser. A single malformed push should just be dropped.

The second awkwardness is structural. Cases 201 and 202 are the same code with a different key, copy-pasted, and each new count-carrying action would mean another copy of the lookup-and-parse block, with the same parsing hazard repeated. The file already imports `ArrayMap` without using it. A small static table from action to payload key fits naturally: "201" maps to "like" and "202" maps to "comment". The generic branch then looks up the key, reads the value and parses it through one helper.

I considered simply wrapping the whole switch in a try/catch. That would also stop the crash, but the 203 path never parses anything. A broad catch would also hide the relationship between "bad value" and "count stays at the baseline", which the final `count > DEFAULT_COUNT` check already expresses. A dedicated `parseCount` helper that returns `DEFAULT_COUNT` for a missing, empty or unparsable value reuses that existing gate. A bad value then behaves exactly like a missing one, which is how the current comment already describes "0" and a missing value. It also trims the value before parsing, so " 3" reads as 3. That is a deliberate widening of what is accepted, and I mention it in the header comment.

The 203 branch stays special because it has a fixed count and a side post. I move the `TextHolder` post into a small `postGroupId` helper so the branch reads as one decision. The order stays the same: the group id is posted first, then the `LabelCount` of one below. An empty or missing `groupId` still skips only the `TextHolder`. The action string for 203 and the table entries are kept private. `DEFAULT_COUNT` stays public and unchanged, so anything referring to it keeps compiling. The posted event types, their constructor arguments and the logged-out and no-action early return are untouched.

Unknown actions still return before anything is posted. With the table, that happens when `COUNT_KEYS.get(messageAction)` yields null. `ArrayMap.get` on a missing key returns null rather than throwing, so that check is enough. The table is filled once in a static initialiser and only read afterwards. Firebase delivers messages on its own worker thread, so a read-only map shared across invocations is fine.

Two worked examples. With action "201" and like = "3": today, and after the change, the count is 3 and `LabelCount("201", 3)` is posted. With action "202" and comment = "3.0": today, `Integer.parseInt("3.0")` throws and nothing after it runs. After the change, `parseCount` catches the exception, returns `DEFAULT_COUNT` (0), the `count > DEFAULT_COUNT` check fails, and the callback returns normally with nothing posted. Similarly, like = "" throws today, but afterwards `TextUtils.isEmpty` short-circuits to 0. like = " 5 " throws today, and afterwards posts `LabelCount("201", 5)`.

Negative numbers keep their current treatment. "-2" parses to -2, which is not above zero, so nothing is posted, exactly as before. Overflowing values like "2147483648" now fall into the catch and are dropped rather than crashing. "+4" was already accepted by `Integer.parseInt` and still is.

The comments need to follow. The file header gains a sentence saying blank or non-numeric counts are treated as no count. The inline comment about `NumberFormatException` ending the callback goes away with the switch. The example comment above the final post is extended to say malformed values post nothing too. The 203 comment about the empty group id moves onto the helper's javadoc, and still says the LabelCount of one is sent by the caller.

A test should pin down that "201" with "3" posts a LabelCount of 3, and that "202" with "abc", "", "3.0" and "2147483648" posts nothing and does not throw. It should also check that " 7 " posts 7, that "203" with a group id posts the `TextHolder` before the `LabelCount` of one, and that "203" without a group id posts only the `LabelCount`. Finally, an unknown action such as "204" should post nothing, and a logged-out user should still get nothing for any action.

@@ -3,7 +3,9 @@
  * LoginManager. Each data message with a known messageAction is turned into a count that is posted
  * on the default EventBus, but only while a user is logged in. Actions 201 and 202 read their
  * count from the "like" or "comment" payload value, action 203 counts one and may also post its
- * group id, and any other action is dropped.
+ * group id, and any other action is dropped. A count value that is blank or not a whole number
+ * (after surrounding spaces are trimmed) is treated as no count, so the message is dropped instead
+ * of failing the callback.
  */
 package com.prisanex.background.hd.service;
 
@@ -33,6 +35,21 @@
     public static final int DEFAULT_COUNT = 0;
 
     /**
+     * Action that always counts one and may carry a group id.
+     */
+    private static final String GROUP_ACTION = "203";
+
+    /**
+     * Actions whose count is read from a payload value, keyed by action to payload key.
+     */
+    private static final ArrayMap<String, String> COUNT_KEYS = new ArrayMap<>();
+
+    static {
+        COUNT_KEYS.put("201", "like");
+        COUNT_KEYS.put("202", "comment");
+    }
+
+    /**
      * Saves the incoming string in AppConfig.registerToken first, then asks LoginManager to upload
      * the register token.
      */
@@ -53,38 +70,47 @@
         if (messageAction == null || !AppUtils.isLoggedIn()) {
             return;
         }
-        int count = DEFAULT_COUNT;
-        switch (messageAction) {
-            case "201":
-                String likeCount = messageData.get("like");
-                if (likeCount != null) {
-                    // A non-numeric value makes Integer.parseInt throw NumberFormatException,
-                    // which ends this callback without posting anything.
-                    count = Integer.parseInt(likeCount);
-                }
-                break;
-            case "202":
-                String commentCount = messageData.get("comment");
-                if (commentCount != null) {
-                    count = Integer.parseInt(commentCount);
-                }
-                break;
-            case "203":
-                count = 1;
-                String groupId = messageData.get("groupId");
-                // An empty or missing groupId skips the TextHolder post, but the LabelCount of one
-                // is still sent below.
-                if (!TextUtils.isEmpty(groupId)) {
-                    EventBus.getDefault().post(new TextHolder(groupId));
-                }
-                break;
-            default:
+        int count;
+        if (GROUP_ACTION.equals(messageAction)) {
+            count = 1;
+            postGroupId(messageData.get("groupId"));
+        } else {
+            String countKey = COUNT_KEYS.get(messageAction);
+            if (countKey == null) {
+                // Unknown actions are dropped without posting anything.
                 return;
+            }
+            count = parseCount(messageData.get(countKey));
         }
-        // For example, "like" = "3" posts LabelCount("201", 3), while "0", a negative number or a
-        // missing value leaves the count at or below zero and posts nothing.
+        // For example, "like" = "3" posts LabelCount("201", 3), while "0", a negative number, a
+        // missing, blank or non-numeric value leaves the count at or below zero and posts nothing.
         if (count > DEFAULT_COUNT) {
             EventBus.getDefault().post(new LabelCount(messageAction, count));
         }
     }
+
+    /**
+     * Posts the group id of a group message. An empty or missing id posts nothing, but the caller
+     * still sends the LabelCount of one.
+     */
+    private static void postGroupId(String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            EventBus.getDefault().post(new TextHolder(groupId));
+        }
+    }
+
+    /**
+     * Reads a count from a payload value. A missing or empty value, or one that is not a whole
+     * number in int range after trimming, gives DEFAULT_COUNT so the message posts nothing.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNT;
+        }
+    }
 }
